Every tool in the banner 7 editor is reached by tapping the toolbar menu. Someone working with a physical keyboard, on a tablet or a Chromebook, has to leave the keys each time they save or change a colour. Please give the editing actions Ctrl shortcuts: S to save, M for the background image, F for the background colour, T for the text colour and D for the colour behind the text. Returning to the main screen should get no shortcut, so that a mistyped key cannot leave the editor. Tapping must work as before, and any shortcut the menu already defines must be kept.

The toolbar menu is the only route this activity gives to the editing tools. onCreateOptionsMenu inflates R.menu.banners_menu and hands the menu to the base class, and onOptionsItemSelected turns an item id into one call on banner7Fragment, for example R.id.action_salvar into SalvarBanner7. Nothing in the activity assigns a key to any item. Unless the menu resource does so itself, which still has to be checked, a physical keyboard offers no quick way to save or to open a colour tool.

Android already has the mechanism for this. A MenuItem can carry an alphabetic shortcut, and when Ctrl plus that letter is pressed, the menu performs the item just as if it had been tapped. The selection therefore arrives in onOptionsItemSelected with the same itemId, and the existing when block needs no new branch. I only have to assign the letters once the menu has been inflated.

The alternative inside this class would be to override a key handler and call the fragment methods from there. That would create a second table of actions beside the when block, and the two could drift apart. It would also ignore whether an item is enabled, which the menu checks before it performs one. Another option is to write the letters into the menu resource. The name banners_menu suggests that other banner editors probably share it, so that would give them shortcuts nobody has considered for those screens. Assigning them in code keeps the change to this editor.

The letters need some care, because the editor probably has text fields. A focused text field uses Ctrl with A, C, V, X, Z and Y for its own editing commands, and it gets the key before the menu does. A tool on one of those letters would work only while no text had focus, so I avoid all six. S is the usual letter for saving. M, F and T follow the Portuguese words imagem, fundo and texto that appear in the item ids, and D is a free letter for the colour behind the text.

I leave out action_voltar_tela_principal on purpose. It calls VoltarParaTelaPrincipal7 directly, and I would have to check whether that method asks about unsaved work. A tap on a menu item is deliberate, whereas a wrong letter next to Ctrl is easy to hit while typing, so the safer choice is to keep that action on the toolbar only.

Take Ctrl+S on a menu whose resource declares no shortcuts. With the present code, action_salvar has an alphabeticShortcut of '\u0000', no item matches and nothing is saved. With the new code the item carries 's', the menu selects R.id.action_salvar and SalvarBanner7 runs. Ctrl+P matches nothing in either case, because no letter is assigned to the item that returns to the main screen. A tap on the save item follows the same path before and after.

Two edge cases shape the assignment. If the resource already declares a letter for an item, alphabeticShortcut is not '\u0000' and I leave that item alone, so existing keys keep working. If an id is missing from the menu, findItem returns null and the loop moves on to the next entry. The menu parameter is nullable in the override, so the helper accepts null as well. What can still go wrong is a letter declared in the resource that equals one of mine on a different item, so the resource deserves a look for that too.

One visible side effect is that the platform may show the key next to the item title in the overflow menu when a keyboard is attached, and its keyboard shortcut list can include these items. That helps people discover the keys. A test should create the options menu, check the five letters and check that action_voltar_tela_principal still has '\u0000'. It should also perform Ctrl+S and confirm that onOptionsItemSelected receives action_salvar once, and confirm that an item with a letter set beforehand keeps it.

@@ -5,6 +5,9 @@
  * fragment through replaceFragment, which also records it in fragmentAtual. onSafeBackPressed
  * reads that field together with the shared Constantes flags to decide whether back leaves
  * directly or first asks the user to confirm.
+ *
+ * With a physical keyboard, the editing actions of the menu also answer to Ctrl shortcuts, which
+ * are listed in atalhosMenu and assigned when the menu is created.
  */
 package br.com.zendenex.mobile.ui.banners
 
@@ -34,6 +37,20 @@
      * replaceFragment places in the container.
      */
     private val banner7Fragment = Banner7Fragment.NewInstance()
+    /**
+     * Letter that, pressed together with Ctrl, selects each menu item. A, C, V, X, Y and Z are
+     * avoided because a focused text field uses them for its own editing commands.
+     *
+     * action_voltar_tela_principal is left out on purpose, so that a mistyped key cannot leave the
+     * editor.
+     */
+    private val atalhosMenu = mapOf(
+        R.id.action_salvar to 's',
+        R.id.action_alterar_imagem_fundo to 'm',
+        R.id.action_alterar_cor_fundo to 'f',
+        R.id.action_alterar_cor_texto to 't',
+        R.id.action_alterar_cor_fundo_texto to 'd'
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +76,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.banners_menu, menu)
+        definirAtalhos(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -66,7 +84,7 @@
         // Handle item selection
         when (item.itemId) {
             // Each known menu id triggers one fragment action; any other id is still passed on to
-            // the base class below.
+            // the base class below. A Ctrl shortcut arrives here with the same id as a tap.
             R.id.action_salvar -> banner7Fragment.SalvarBanner7()
             R.id.action_voltar_tela_principal -> banner7Fragment.VoltarParaTelaPrincipal7()
             R.id.action_alterar_imagem_fundo -> banner7Fragment.buttonAlterarImagemFundo7()
@@ -75,6 +93,20 @@
             R.id.action_alterar_cor_fundo_texto -> banner7Fragment.btnAlterarCorFundoTexto()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Assigns the letters of atalhosMenu to the inflated items. Ctrl is the default modifier of an
+     * alphabetic shortcut, so only the letter has to be set.
+     */
+    private fun definirAtalhos(menu: Menu?) {
+        for ((itemId, letra) in atalhosMenu) {
+            val item = menu?.findItem(itemId) ?: continue
+            // '\u0000' means no shortcut yet; one declared in the menu resource is kept.
+            if (item.alphabeticShortcut == '\u0000') {
+                item.setAlphabeticShortcut(letra)
+            }
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
